When a money-screen test taps a text with clickText and nothing takes the tap, the failure only says "no view with the text X". That message is the same whether the text never appeared, or the text is on screen but its views have no click handling. It also doesn't say what the screen held instead, so each failure has to be reproduced to be diagnosed. The failure should say which of the two cases happened and list the visible texts under the root. Tests should also be able to read those texts directly for their own assertions.

clickText is the helper the money-screen tests use to press things that have no id of their own. Examples are a toolbar menu entry, a tag inside a flow layout, or the confirm button of a picker dialog reached through its decor view. It calls clickFirst on the root. If that returns false, it throws an AssertionError with the message "no view with the text " plus the text. Otherwise it settles.

clickFirst walks the tree depth-first and skips any view that is not VISIBLE, along with its subtree. When it reaches a TextView whose text equals the sought one, it returns the result of performClick. performClick is true only when a click listener actually ran. A matching view without click handling therefore makes clickFirst return false, and the parent's loop moves on to the next child.

Two quite different situations end in the same thrown message. In the first, the text is simply not in the visible tree. That happens when the screen has not loaded its data yet, the label is spelled differently, or the root was the wrong view. In the second, the text is present, perhaps more than once, but every matching view refused the tap. That happens when the listener sits on a parent layout rather than on the TextView, or the view has not been bound yet. "no view with the text X" is plainly wrong for the second case, because such a view exists. Neither message says what the screen did show, so the test author has to rerun under a debugger to find out. The file already spends a lot of effort on retries and settling because of timing, and timing is exactly the kind of problem where a snapshot of the screen at the moment of failure helps most.

I want the failure to carry two facts: how many visible matches declined the tap, and the list of visible texts under the root. I also want that list available as a public helper. Tests can then assert on what a toolbar or flow layout offers without writing their own tree walk.

To count the declined matches, the search needs to report more than a boolean. I considered turning the search into a small class holding the text and a counter. That would move clickFirst and change its shape more than this needs. Instead, clickFirst gains an int[] parameter that it increments whenever a matching view's performClick returns false. clickText creates the one-element array, passes it in, and reads it when building the message. The boolean return and the order of the search stay exactly as they are, so which view gets tapped does not change. Only the bookkeeping on the declining branch is new.

The visible-text listing is a separate walk, visibleTexts, done only on failure. Folding the collection into clickFirst would stop it early at the first successful tap, and it would cost work on every successful click. A separate walk after a failure has neither problem. It follows the same visibility rule as the search: a view that is not VISIBLE hides its subtree. The list therefore shows exactly the texts clickText could have matched, in the same order it tries them. Empty texts are left out. Decor views and toolbars hold plenty of empty TextViews that would only bury the useful entries.

The message keeps its current start, "no view with the text " followed by the text. Anyone searching logs for that prefix still finds it. In the declined case it goes on with " took the tap: ", the count, and "visible match has" or "visible matches have", then " no click handling". In both cases it ends with "; visible texts under the root: " and the texts, each in double quotes and separated by commas. Quoting matters because labels can contain commas or spaces, and a plain List.toString would blur the boundaries. When nothing visible carries a text, the list reads "none" rather than an empty pair of brackets.

There is one edge case the listing alone would hide. If the root itself is not VISIBLE, the search finds nothing and the list is empty. That looks like an empty screen, when the real cause is the caller passing a hidden view such as a collapsed toolbar. So the message adds " (the root itself is not visible)" in that case. A rule that invisible views hide their subtree is only useful if it is reported when it hides everything.

Take a toolbar root holding a visible title TextView "Income" and a menu entry TextView "Apply" with a click listener. clickText(root, "Upgrade") today throws "no view with the text Upgrade". With the new lines it throws: no view with the text Upgrade; visible texts under the root: "Income", "Apply". Now suppose "Apply" carries no listener, because it sits on its parent. clickText(root, "Apply") today throws "no view with the text Apply", which is false. With the new lines it throws: no view with the text Apply took the tap: 1 visible match has no click handling; visible texts under the root: "Income", "Apply". That immediately points at the listener rather than at the data.

Callers are unaffected. clickText keeps its signature, still throws AssertionError, and still settles only after a successful tap. The toolbar, flow-layout and dialog-decor-view uses in the distribution and points tests behave exactly as before when the text is found. Only the wording of a failure grows. clickFirst is private, so adding its parameter reaches nothing outside the file. visibleTexts is new and public, and returns a fresh ArrayList that the caller may keep or change.

The new code needs java.util.ArrayList and java.util.List. I put them in their own import group after the stub server import, since the file keeps each top-level package in a separate block. The file header comment describes clickText as searching and tapping. I extend that sentence so it also says what a failed tap reports. The comment on the performClick branch currently says its result is returned. Under the new lines the branch returns true directly and otherwise counts the decline, so that comment has to be reworded to stay true.

A test of the helper itself should pin down three things. First, a text that is absent gives the old prefix followed by the quoted visible texts. Second, a present text with no listener gives the "took the tap" form with the right count and singular or plural wording. Third, a hidden root gives the root note and "none". It should also check that visibleTexts skips a GONE subtree and empty texts, and keeps depth-first order. Finally, a successful clickText must still tap the first clickable match even when an earlier unclickable match sits before it in layout order. That shows the counting does not disturb the search.

I am leaving nextStarted and its silent null alone. Its callers get a clear failure from their own assertions on the returned intent. That is a separate concern from the text search, and mixing it in would blur what this change is for.

@@ -2,7 +2,8 @@
  * Helpers shared by the money screens' tests, wrapping AppHost and Screens with retries and extra
  * waiting. route and follow open a screen and then settle twice, so Rx requests that had not yet
  * reached OkHttp can finish. clickText searches the view tree depth-first for a visible text and
- * taps it. nextStarted polls for the next activity the app started.
+ * taps it; when nothing takes the tap, its failure says whether the text was missing or only
+ * unclickable and lists the visible texts. nextStarted polls for the next activity the app started.
  */
 package com.dorsaro.intelligentlock.ui.user;
 
@@ -16,6 +17,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import stub.server.BackendState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,33 +87,97 @@
 
     /** Taps the first visible view under the root whose text is the given one, then settles. */
     public static void clickText(android.view.View root, String text) {
-        // Throws instead of returning quietly, so a missing text fails the test at the tap.
-        if (!clickFirst(root, text)) {
-            throw new AssertionError("no view with the text " + text);
-        }
-        settle();
-    }
-
-    private static boolean clickFirst(android.view.View view, String text) {
+        // Throws instead of returning quietly, so a missing text fails the test at the tap. The
+        // message tells a text that is not on the screen from one whose views take no tap, and
+        // lists the visible texts, so the failure shows what the screen held instead.
+        int[] declined = new int[1];
+        if (!clickFirst(root, text, declined)) {
+            throw new AssertionError(noClick(root, text, declined[0]));
+        }
+        settle();
+    }
+
+    private static boolean clickFirst(android.view.View view, String text, int[] declined) {
         // An invisible view hides its whole subtree from the search.
         if (view.getVisibility() != android.view.View.VISIBLE) {
             return false;
         }
         if (view instanceof android.widget.TextView && text.equals(((android.widget.TextView) view).getText().toString())) {
-            // The result of performClick is returned. A matching view with no click handling
-            // returns false, and the search goes on to later views.
-            return view.performClick();
+            // A matching view with click handling takes the tap. One with none is counted in
+            // declined and returns false, and the search goes on to later views.
+            if (view.performClick()) {
+                return true;
+            }
+            declined[0]++;
+            return false;
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             // Children are searched in index order, so the first match in layout order wins.
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (clickFirst(group.getChildAt(i), text)) {
+                if (clickFirst(group.getChildAt(i), text, declined)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /** The message of a failed clickText: why no view took the tap, and what the root held. */
+    private static String noClick(android.view.View root, String text, int declined) {
+        StringBuilder message = new StringBuilder("no view with the text ").append(text);
+        if (declined > 0) {
+            // The text is there, but none of its visible views handles clicks.
+            message.append(" took the tap: ").append(declined)
+                    .append(declined == 1 ? " visible match has" : " visible matches have")
+                    .append(" no click handling");
+        }
+        message.append("; visible texts under the root: ");
+        List<String> texts = visibleTexts(root);
+        if (texts.isEmpty()) {
+            message.append("none");
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            // Quoted, as a text may itself hold commas or spaces.
+            message.append('"').append(texts.get(i)).append('"');
+        }
+        if (root.getVisibility() != android.view.View.VISIBLE) {
+            // A hidden root hides everything under it, which would otherwise read as an empty screen.
+            message.append(" (the root itself is not visible)");
+        }
+        return message.toString();
+    }
+
+    /**
+     * The non-empty texts of the visible TextViews under the root, in the order clickText searches
+     * them. An invisible view hides its whole subtree, as it does from clickText.
+     */
+    public static List<String> visibleTexts(android.view.View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(android.view.View view, List<String> texts) {
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return;
+        }
+        if (view instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) view).getText().toString();
+            // Empty texts (icons, spacers, unset titles) would only bury the useful ones.
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** A tap, then the frames after it (ButterKnife's click debouncer re-arms on the main looper). */
